A text item is always drawn as a single line. If its text is too wide for the target at the smallest text size, or contains a line break, only the first line reaches the bitmap. The rest disappears without any sign, and text with a line break also shrinks to the smallest size.

Such text should be drawn over as many lines as it needs, still centred and as large as those lines allow. If it cannot all fit in the target height, it should end in an ellipsis. Text that fits on one line today must look exactly as it does now.

The cause is the fixed `maxLines = 1` on the text view. The view is not in single-line mode, so it still wraps its text at the target width and breaks it at every newline, but it shows only the first resulting line. No `ellipsize` is set next to that limit, so nothing in the picture tells the viewer that words are missing.

Auto-sizing hides the problem for moderately long text, because it shrinks the font until the text fits on the one line. It stops at 10% of the target height, though. With a 600 by 200 px target the range is 20 to 180 px. A sentence that measures 1000 px wide at 20 px cannot fit on one line at any permitted size, so the view settles on 20 px and draws roughly the first 600 px of it.

Line breaks are worse. The text "A\nB" makes two lines at every size, so it never satisfies a limit of one. Auto-sizing falls back to 20 px, and the bitmap holds one tiny "A" although there is plenty of room for both lines.

The smallest change would be to drop the limit and let auto-sizing fill the box. I reject that because auto-sizing looks for the largest size that fits, and a short title of two words would then often wrap onto two lines to gain a bigger font. Existing titles would change their look. Instead I first find out how many lines the text takes at the smallest permitted size and use that number as the limit. Text that fits on one line there still gets a limit of 1 and the same size range, so auto-sizing has the same choice as before.

For the count I let the view itself lay out the text, at the target width and with unspecified height, instead of building a separate `StaticLayout`. The view already has its typeface at that point, and its own line-breaking settings apply, so the count matches what it later draws. This has to happen before auto-sizing is turned on, since auto-sizing takes control of the text size. The later measure and layout pass of the parent gives the view its real bounds, and auto-sizing works from those.

With the new lines, the 1000 px sentence takes two lines at 20 px, assuming its words break reasonably evenly. The limit becomes 2, and auto-sizing may raise the size a little, up to about 24 px at best, while the sentence stays on two lines. "A\nB" also gets a limit of 2, and now the height decides: both lines have to share 200 px, so each letter is probably a little under 100 px tall including its line spacing.

Very long text can need more lines than the height holds even at the smallest size. I count only lines whose bottom edge lies within the target height, so no line is cut through the middle, and I set `ellipsize` to `END` only when some lines are left out. The count never goes below 1, which keeps a single line visible even with an unusually tall font. A trailing newline counts as an empty line, so such text sits slightly above the centre; I leave the content alone and do not trim it. The render session creates this source from a media item and a directory, and neither argument changes.

Tests should run against real text layout, for example on a device. They should pin that a short title gets a limit of 1 and no ellipsis, that "A\nB" gets 2 and both letters appear in the bitmap, and that a wide sentence gets more than one line. A text far too long for the target should end in an ellipsis with its last line whole. Comparing the bitmap of a short title before and after the change is also worthwhile, because that is the case which must not move.

@@ -1,6 +1,8 @@
 /*
- * Produces a single static bitmap of one line of centred text, sized to the target and redrawn
- * only on prepare. prepare builds an off-screen layout with colors and font from the item's text
+ * Produces a single static bitmap of centred text, sized to the target and redrawn only on prepare.
+ * The text stays on one line if it fits there at the smallest text size. Otherwise it takes as many
+ * lines as it needs at that size, and ends in an ellipsis if the target is too short for them all.
+ * prepare builds an off-screen layout with colors and font from the item's text
  * data and draws it once. nextBitmap returns that same bitmap on every call, or null before
  * prepare or after release.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.Size
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
         val textView = AppCompatTextView(RizzleApplication.instance)
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textView.gravity = Gravity.CENTER
-        textView.maxLines = 1
         // Throws if the item carries no text data.
         textView.text = mediaItem.textData!!.text
         mediaItem.textData!!.fontFilePath?.let {
@@ -36,9 +39,11 @@
             textView.typeface = Typeface.createFromFile(templateDirectory + "/" + it)
         }
         textView.setTextColor(Color.parseColor(mediaItem.textData!!.textColor ?: "#FAFAFA"))
+        val minTextSize = (targetSize.height * 0.1).toInt()
+        limitLines(textView, targetSize, minTextSize)
         // Text auto-sizes in 1 px steps between 10% and 90% of the target height, e.g. 20 to 180
-        // px for a 200 px target.
-        textView.setAutoSizeTextTypeUniformWithConfiguration((targetSize.height * 0.1).toInt(), (targetSize.height * 0.9).toInt(), 1, 0)
+        // px for a 200 px target, and stays within the line limit set above.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, (targetSize.height * 0.9).toInt(), 1, 0)
         textView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -59,6 +64,27 @@
         renderedLayout?.draw(canvas)
     }
 
+    // Limits the view to the number of lines its text takes at the smallest text size, so that text
+    // which fits on one line there is never wrapped just to gain a larger font. Needs the text and
+    // typeface to be set, and must run before auto-sizing takes control of the text size.
+    private fun limitLines(textView: AppCompatTextView, targetSize: Size, minTextSize: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize.toFloat())
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(targetSize.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val textLayout = textView.layout!!
+        val neededLines = textLayout.lineCount
+        // Only lines that fit whole into the target height are shown.
+        val shownLines = (0 until neededLines)
+            .count { textLayout.getLineBottom(it) <= targetSize.height }
+            .coerceAtLeast(1)
+        textView.maxLines = shownLines
+        if (shownLines < neededLines) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun nextBitmap(): Bitmap? {
         return bitmap
     }
